Connecting to a PEL instrument over Bluetooth can hang indefinitely. `connectTo` waits for the connection attempt with no upper bound. It does this while holding the `PELFunctions` class lock, so an instrument that never answers blocks the caller and also blocks any `disconnect`.

Callers should be able to set an optional connect timeout in milliseconds, either when creating the communicator or later. When the time runs out, the attempt should be abandoned and fail with the usual "no response" connection message. Without a timeout, behaviour stays exactly as it is today. A negative timeout should be rejected.

Today `connectTo(BluetoothAddress)` submits a `ConnectThread` to the single-thread executor and then calls `result.get()` with no arguments. That call blocks until `ConnectThread.call` returns. Nothing else in the method bounds the wait. If the RFCOMM connect stalls, the caller stays parked in `get()` for as long as the connect takes.

The whole wait happens inside `synchronized(PELFunctions.class)`. `disconnect` takes that same lock, so a stalled connect also prevents the app from cancelling realtime activity or closing the socket. That is the real gap. The executor is a `ScheduledExecutorService`, but the method never uses any timing feature of it, or of the `Future`.

I want an optional connect timeout in milliseconds. I add a public constant `NO_CONNECT_TIMEOUT` with value 0, meaning "wait without limit", and keep that as the default. The existing two-argument constructor delegates to a new three-argument one that passes `NO_CONNECT_TIMEOUT`. The factory builds the communicator with `new BtCommunicator(nativeHelper, context)`, so it keeps compiling and keeps today's behaviour.

Because the factory creates the instance, callers that want a timeout may not control construction. I therefore also add `getConnectTimeoutMillis` and `setConnectTimeoutMillis`. The field is `volatile`, since the setter may run on a different thread from the one that later calls `connectTo`. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for negative values. Keeping that check static avoids calling an overridable method from the constructor.

In `connectTo` I read the field once into a local `timeoutMillis` before the `try`, so the value used for waiting and the value logged on timeout are the same. If it equals `NO_CONNECT_TIMEOUT`, I call `result.get()` exactly as now. Otherwise I call `result.get(timeoutMillis, TimeUnit.MILLISECONDS)`.

The `Boolean` result then feeds the same `if(!connected)` check as before. A false result still logs "Bluetooth connection failed no response" and throws the `connection_failed_message_no_response` text. The rest of the success path is untouched: building the `MessageChannel`, calling `setBTListener`, `configureViaBluetooth`, the 200 check and creating the `Device`.

The new case is `TimeoutException`, which I catch next to the existing `InterruptedException` and `ExecutionException` handlers. At that point the connect attempt is probably still running on the executor thread. I call `connector.cancel()`, which the interrupted path already uses and which presumably closes the socket so that a blocked connect fails and `call` returns. Then I call `result.cancel(true)`. Freeing the single executor thread matters, because otherwise the next `connectTo` would queue behind the stalled attempt. If the task happened to complete between the timeout and the cancel, `result.cancel(true)` does nothing, and `connector.cancel()` just closes a socket we no longer intend to use. Either way nothing leaks into a later connection.

The timeout then throws an `IOException` carrying `connection_failed_message_no_response`, the same text as a refused connection. From the user's point of view it is the same outcome: the instrument did not answer. I considered a separate timeout message, but that needs a new string resource, and the existing text already describes the situation accurately. The `connectTo(Device)` overload still wraps it with the device-named prefix, unchanged. I also log the elapsed limit under the same `PELJNI_Java` tag the neighbouring failure logs use.

I chose the `Future`'s own timed `get` over scheduling a separate cancel task on the executor. The executor has only one thread, and that thread is the one stuck in connect, so a scheduled watchdog on it would never run. The timed `get` runs on the caller's thread, which is exactly the thread that needs releasing. It also releases the `PELFunctions` lock on return, because the exception leaves the `synchronized` block.

Two comments become inaccurate and need mending. The file header says `connectTo` "waits for it", which should now mention the optional limit. The inline comment says `get()` blocks until `call` returns. Both get reworded to describe the bounded wait.

Some example values. With the default constructor, `timeoutMillis` is 0, so `result.get()` runs and every path behaves as today. With a communicator created with a timeout of 10000 and an instrument that never completes the connect, today's code stays in `get()` indefinitely while holding the class lock. The new code returns after 10000 ms with an `IOException` whose message is the no-response text, prefixed by the `connectTo(Device)` wrapper if that overload was used. Calling `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` with "Connect timeout must not be negative: -1" and leaves the previous value in place.

A test should pin down several things. A freshly built communicator reports `NO_CONNECT_TIMEOUT`. A negative value is rejected both by the constructor and by the setter. With a positive timeout and a connect that never finishes, `connectTo` throws `IOException` within roughly the limit and the future ends up cancelled. A subsequent `connectTo` is not stuck behind the abandoned attempt. `disconnect` can acquire the lock after the timeout fires.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection to a PEL instrument, bridges it to the native helper, and tears it
- * down again. connectTo runs a ConnectThread on a single-thread executor and waits for it. It then
+ * down again. connectTo runs a ConnectThread on a single-thread executor and waits for it, without
+ * limit or, when a connect timeout is set, for at most that many milliseconds. It then
  * wraps the socket in a MessageChannel, registers that channel as the native Bluetooth listener
  * and asks the native side to configure the instrument. On success it returns a Device named by
  * the instrument. connectTo(BluetoothAddress) and disconnect both hold the PELFunctions class
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Communicates with a device over a Bluetooth socket.
@@ -38,12 +41,61 @@
 {
     private static final String LOG_TAG = "PEL BluetoothComm";
 
+    /**
+     * Connect timeout value meaning that connectTo waits for the connection
+     * attempt for as long as it takes.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
     private final ScheduledExecutorService executor;
 
+    private volatile long connectTimeoutMillis;
+
     public BtCommunicator(PELFunctions pelFunctions, Context context)
+    {
+        this(pelFunctions, context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis
+     *            how long connectTo waits for the Bluetooth connection, in
+     *            milliseconds, or {@link #NO_CONNECT_TIMEOUT} to wait without
+     *            limit
+     * @throws IllegalArgumentException
+     *             if connectTimeoutMillis is negative
+     */
+    public BtCommunicator(PELFunctions pelFunctions, Context context, long connectTimeoutMillis)
     {
         super(pelFunctions, context);
         executor = Executors.newScheduledThreadPool(1);
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
+
+    public long getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @param connectTimeoutMillis
+     *            how long later connectTo calls wait for the Bluetooth
+     *            connection, in milliseconds, or {@link #NO_CONNECT_TIMEOUT}
+     *            to wait without limit
+     * @throws IllegalArgumentException
+     *             if connectTimeoutMillis is negative
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis)
+    {
+        this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+    }
+
+    private static long checkConnectTimeout(long connectTimeoutMillis)
+    {
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -58,11 +110,16 @@
 
             ConnectThread connector = new ConnectThread(device);
             Future<Boolean> result = executor.submit(connector);
+            long timeoutMillis = connectTimeoutMillis;
 
             try {
-                // get() blocks until ConnectThread.call returns. A false result means connect
-                // threw an IOException and the socket was already closed.
-                if(!result.get()) {
+                // get() blocks until ConnectThread.call returns or, when a connect timeout is set,
+                // until that many milliseconds have passed. A false result means connect threw an
+                // IOException and the socket was already closed.
+                boolean connected = timeoutMillis == NO_CONNECT_TIMEOUT
+                        ? result.get()
+                        : result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                if(!connected) {
                     Log.d("PELJNI_Java", "Bluetooth connection failed no response");
                     throw new IOException(
                             context.getString(R.string.connection_failed_message_no_response));
@@ -104,6 +161,14 @@
             } catch(InterruptedException e) {
                 connector.cancel();
                 throw new IOException("Network error; could not connect to " + address);
+            } catch(TimeoutException e) {
+                // The attempt may still be running. Close its socket and cancel the task so the
+                // single executor thread is free for the next connection.
+                Log.d("PELJNI_Java", "Bluetooth connection timed out after " + timeoutMillis + " ms");
+                connector.cancel();
+                result.cancel(true);
+                throw new IOException(
+                        context.getString(R.string.connection_failed_message_no_response));
             } catch(ExecutionException e) {
                 Log.e(LOG_TAG, "Encountered exception trying to connect", e);
                 throw new IOException("Unknown error", e);
